The push tests cover image notifications, an image that fails to load, and a pushed user property that has already expired. Two everyday cases are untested. One is a plain push with no image fields at all, which is what most pushes look like. The other is a user property that is still within its expiry and must survive the expiry sweep. Without those cases, a sweep that clears everything, or a text path that breaks when no image is involved, would pass unnoticed. The expected notification text is also copied out in full for every case, so adding cases is awkward.

Every notification test in this class compares `ServicesSide.notification()` against a long literal. The literal always has the same shape: "notification 1 on " plus `Constants.NOTIFICATION_CHANNEL`, then ": title / body [form]", then " opens org.cocos2dx.javascript.AppActivity key_push_notif=push_notif". Only the title, the body and the bracketed form change between cases. The literal is split across two lines each time, and the first two tests carry exactly the same text. Adding another notification case would mean copying the tail a fourth time.

The notification cases exercise three paths. Both image fields are present. Only image_big is present. image_big points at a missing file, so the code falls back to [text]. The path with no image field at all is not covered. That is probably the most common push in practice, and it probably takes a different branch from the fallback: there is nothing to load, so it should produce the [text] form straight away rather than after a failed download. A regression that made the code insist on an image, or that only reached [text] through the failure branch, would not show up in the current tests.

The user property test has a similar gap. It pushes ps_user_properties with segment set to value "whale", default "none" and expiry 2. It checks that the entry is stored under planet_firebase_properties.json and that the analytics property is "whale". It then backdates ts by three days and calls `FirebaseRuntime.resetExpiredProperties()`. Afterwards it expects the stored JSON to be "{}" and the property to be back at "none". That only proves the sweep removes expired entries. A sweep that wiped every entry regardless of age would pass just as well. The opposite case is missing: an entry one day old, still inside its expiry of 2, has to keep its value both in storage and in analytics.

To cut the repetition I am adding a small private static helper, `expectedNotification(title, body, form)`, that builds the full expected string. The first test's expectation becomes `expectedNotification("New quest", "Paris awaits", "image")`, which yields exactly the text it spells out now. The same goes for the image_big-only test. The missing-image test becomes `expectedNotification("Coins!", "50 free coins", "text")`. These three assertions stay as strict as before, because the helper rebuilds the same characters in the same order, with the channel still taken from `Constants.NOTIFICATION_CHANNEL`.

The storage key "planet_firebase_properties.json" appears three times in the expiry test and will appear three more times in the new one. I am lifting it into a private constant, PROPERTIES_FILE, next to the `tracking` field. This is a saved-data key that the runtime reads, so I only name it in the test and its value stays exactly the same. I am deliberately not doing the same for the "server.track-server.example" property name. It is used only in start and stop, and neither new case touches it.

The new text case pushes title "Coins!", body "20 free coins", notif_type "2" and coin_value "20", with no image fields. It expects `expectedNotification("Coins!", "20 free coins", "text")`, which is "notification 1 on " + channel + ": Coins! / 20 free coins [text] opens org.cocos2dx.javascript.AppActivity key_push_notif=push_notif". It also checks that "20" lands under coin_value in the pushNotifPref preferences, the same way the failing-image test checks "50". I use a different number so a leftover value from elsewhere could not accidentally satisfy it. Each test gets a fresh Robolectric application, so this matters little, but it costs nothing.

I expect "notification 1" here because each test makes exactly one push after a fresh activity setup, just like the existing cases. I keep the new case to a single push so I am not relying on how the id counts up across several notifications, which these lines do not show.

The new expiry case repeats the same doubly escaped payload as the existing one. ps_user_properties is a JSON string inside the payload, so the escaping has to match exactly, and I copy it character for character. After the push it reads the stored JSON and sets the segment's ts to `Util.getCurrentTimestamp() - 86400`, making the entry one day old. It writes that back and runs `FirebaseRuntime.resetExpiredProperties()`. It then parses the stored text again and expects segment.value to still be "whale", and `FirebaseAnalytics.userProperties.get("segment")` to still be "whale".

Comparing the two expiry cases makes the boundary explicit. With the present test, an entry 259200 seconds old against expiry 2 leaves "{}" and the property becomes "none". With the new test, an entry 86400 seconds old against the same expiry keeps "whale" in both places. I avoid testing exactly two days old. Whether the runtime treats "equal to expiry" as expired is not visible from here, and pinning that would pass on whichever behaviour happens to exist rather than on a stated rule.

In the new expiry case I re-parse the stored text instead of comparing it to a literal string. The runtime may rewrite the entry, for example reordering keys or keeping the backdated ts, and only the surviving value matters. In the expired case the exact "{}" comparison stays as it is. There the whole object must be empty, and loosening that check would weaken the test.

No imports change. The new code uses only `assertEquals`, `JSONObject`, `Cocos2dxLocalStorage`, `FirebaseRuntime`, `FirebaseAnalytics`, `Util`, `RuntimeEnvironment` and `ServicesSide`, all of which the class already uses in the same way. The header comment still describes the class correctly: it checks the notification, the coin value, the token and a pushed user property with its expiry. Covering both sides of the expiry falls under that description, so the comment does not need rewording.

The token test and the start/stop methods stay as they are. Every existing assertion keeps its exact expected value; only the way the three notification strings and the storage key are written changes. The net effect is two more cases: a push without images shows the [text] notification and still stores its coin value, and an unexpired pushed property survives the sweep. The helper and the constant make the existing cases shorter without loosening anything.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String PROPERTIES_FILE = "planet_firebase_properties.json";
+
     private TrackingServer tracking;
 
     @Before
@@ -52,16 +54,14 @@
         // AppActivity with key_push_notif set to push_notif.
         ServicesSide.push("{\"title\":\"New quest\",\"body\":\"Paris awaits\",\"notif_type\":\"1\",\"quest_id\":\"q7\","
                 + "\"image_big\":\"{images}/big.png\",\"image_small\":\"{images}/small.png\"}");
-        assertEquals("notification 1 on " + Constants.NOTIFICATION_CHANNEL + ": New quest / Paris awaits [image]"
-                + " opens org.cocos2dx.javascript.AppActivity key_push_notif=push_notif", ServicesSide.notification());
+        assertEquals(expectedNotification("New quest", "Paris awaits", "image"), ServicesSide.notification());
     }
 
     @Test
     public void pushWithOnlyTheBigImageShowsImageNotification() throws Exception {
         // image_big alone is enough to get the [image] form.
         ServicesSide.push("{\"title\":\"New quest\",\"body\":\"Paris awaits\",\"notif_type\":\"1\",\"image_big\":\"{images}/big.png\"}");
-        assertEquals("notification 1 on " + Constants.NOTIFICATION_CHANNEL + ": New quest / Paris awaits [image]"
-                + " opens org.cocos2dx.javascript.AppActivity key_push_notif=push_notif", ServicesSide.notification());
+        assertEquals(expectedNotification("New quest", "Paris awaits", "image"), ServicesSide.notification());
     }
 
     @Test
@@ -70,9 +70,18 @@
         // rest of the payload still takes effect: coin_value 50 lands in pushNotifPref.
         ServicesSide.push("{\"title\":\"Coins!\",\"body\":\"50 free coins\",\"notif_type\":\"2\",\"coin_value\":\"50\","
                 + "\"image_big\":\"{images}/missing.jpg\",\"image_small\":\"{images}/small.png\"}");
-        assertEquals("notification 1 on " + Constants.NOTIFICATION_CHANNEL + ": Coins! / 50 free coins [text]"
-                + " opens org.cocos2dx.javascript.AppActivity key_push_notif=push_notif", ServicesSide.notification());
+        assertEquals(expectedNotification("Coins!", "50 free coins", "text"), ServicesSide.notification());
         assertEquals("50", RuntimeEnvironment.getApplication().getSharedPreferences("pushNotifPref", 0)
+                .getString("coin_value", null));
+    }
+
+    @Test
+    public void pushWithoutImagesShowsTextNotification() throws Exception {
+        // Without any image field there is nothing to load, so the notification takes the [text]
+        // form straight away. coin_value 20 still lands in pushNotifPref.
+        ServicesSide.push("{\"title\":\"Coins!\",\"body\":\"20 free coins\",\"notif_type\":\"2\",\"coin_value\":\"20\"}");
+        assertEquals(expectedNotification("Coins!", "20 free coins", "text"), ServicesSide.notification());
+        assertEquals("20", RuntimeEnvironment.getApplication().getSharedPreferences("pushNotifPref", 0)
                 .getString("coin_value", null));
     }
 
@@ -90,18 +99,39 @@
         // ps_user_properties is a JSON string inside the payload, which is why it is escaped
         // twice. The segment entry carries value "whale", default "none" and expiry 2.
         ServicesSide.push("{\"ps_user_properties\":\"{\\\"segment\\\":{\\\"value\\\":\\\"whale\\\",\\\"default\\\":\\\"none\\\",\\\"expiry\\\":2}}\"}");
-        JSONObject stored = new JSONObject(Cocos2dxLocalStorage.getItem("planet_firebase_properties.json"));
+        JSONObject stored = new JSONObject(Cocos2dxLocalStorage.getItem(PROPERTIES_FILE));
         assertEquals("whale", stored.getJSONObject("segment").getString("value"));
         assertEquals("whale", FirebaseAnalytics.userProperties.get("segment"));
 
         // Backdating ts by 3 × 86400 = 259200 makes the entry three days old, past its expiry of
         // 2.
         stored.getJSONObject("segment").put("ts", Util.getCurrentTimestamp() - 3 * 86400);
-        Cocos2dxLocalStorage.setItem("planet_firebase_properties.json", stored.toString());
+        Cocos2dxLocalStorage.setItem(PROPERTIES_FILE, stored.toString());
         FirebaseRuntime.resetExpiredProperties();
         // The expired entry is removed, leaving "{}", and the analytics property falls back to its
         // default "none".
-        assertEquals("{}", Cocos2dxLocalStorage.getItem("planet_firebase_properties.json"));
+        assertEquals("{}", Cocos2dxLocalStorage.getItem(PROPERTIES_FILE));
         assertEquals("none", FirebaseAnalytics.userProperties.get("segment"));
     }
+
+    @Test
+    public void pushedUserPropertyIsKeptWhileNotExpired() throws Exception {
+        // Same payload as above: segment with value "whale", default "none" and expiry 2.
+        ServicesSide.push("{\"ps_user_properties\":\"{\\\"segment\\\":{\\\"value\\\":\\\"whale\\\",\\\"default\\\":\\\"none\\\",\\\"expiry\\\":2}}\"}");
+        JSONObject stored = new JSONObject(Cocos2dxLocalStorage.getItem(PROPERTIES_FILE));
+
+        // Backdating ts by 86400 makes the entry one day old, still inside its expiry of 2.
+        stored.getJSONObject("segment").put("ts", Util.getCurrentTimestamp() - 86400);
+        Cocos2dxLocalStorage.setItem(PROPERTIES_FILE, stored.toString());
+        FirebaseRuntime.resetExpiredProperties();
+        // The entry survives the sweep and the analytics property keeps the pushed value.
+        JSONObject kept = new JSONObject(Cocos2dxLocalStorage.getItem(PROPERTIES_FILE));
+        assertEquals("whale", kept.getJSONObject("segment").getString("value"));
+        assertEquals("whale", FirebaseAnalytics.userProperties.get("segment"));
+    }
+
+    private static String expectedNotification(String title, String body, String form) {
+        return "notification 1 on " + Constants.NOTIFICATION_CHANNEL + ": " + title + " / " + body + " [" + form + "]"
+                + " opens org.cocos2dx.javascript.AppActivity key_push_notif=push_notif";
+    }
 }
